A recording ends only when the user taps stop, so a screen that needs a short clip cannot keep the video to a given length. Let the launching screen pass an optional limit in milliseconds as a `maxDuration` intent extra. When the limit is reached, recording should end as if stop had been tapped, returning the file path. Without a limit, nothing should change.

As the header comment describes it, the stop tap is what ends a session: it stops the recording, frees the recorder and camera, sets the `filePath` result if the stop succeeded, and finishes. The set-up just before prepare gives the recorder an output file and no length limit. If someone forgets the stop button, the file keeps growing, and the calling screen has no means of preventing that. Two screens, `DangerousTaskDetailActivity` and `AddSafeQuestionActivity`, launch this activity through a plain intent, so an optional extra is the natural way to let either of them ask for a cap.

I could watch the chronometer and call `stop()` when enough time has passed, or post a delayed runnable. Both measure time from the tap rather than from the media actually written, and a runnable would also need cancelling on every way out. `MediaRecorder` already has `setMaxDuration` and reports reaching it through an info listener, so I prefer to let it do the counting. The limit has to be set after the output format and before prepare, and the spot right after `setOutputFile` satisfies the second condition directly; the first holds too, since the format is chosen earlier in the same set-up.

Reaching the limit ends the capture, but it does not close the screen or hand back a result. The listener therefore has to stop the chronometer and call `stop()`, which gives the caller the same outcome as a tap. The recorder delivers its events on the looper of the thread that created it, which is the main thread here because `start()` runs from a click, so touching the view and finishing are safe. A tap could land at almost the same moment as the limit. Comparing `mr` with `mRecorder` makes a late event harmless once that session has been closed, because the field no longer refers to that recorder.

The unit is milliseconds, the same as `setMaxDuration` takes, so nothing is converted and no multiplication can overflow. With `maxDuration` set to 30000, the present lines ignore the extra and record until the tap; the new ones cap the clip at about thirty seconds and then finish with the path. With no extra, `getIntExtra` returns 0, the block is skipped, and the recorder is configured exactly as before. Zero and negative values also mean no limit. A positive value of only a few milliseconds may be refused by the platform, and I treat that as a caller's mistake.

The header comment needs a sentence too, since a tap will no longer be the only ordinary way to end a recording. A test on a device should pin down three things: a limited recording returns `filePath` without any tap, a tap before the limit still returns it once, and a launch without the extra keeps recording until the tap.

@@ -3,7 +3,8 @@
  * caller. The first start tap opens the camera, unlocks it for a MediaRecorder, writes to a new
  * timestamped file under dhyt/vidio on external storage and starts a chronometer. The stop tap
  * stops recording, frees the recorder and camera, sets the "filePath" result only when the stop
- * succeeded, and finishes. The preview surface given to the recorder comes from the SurfaceHolder
+ * succeeded, and finishes. A caller can cap the length with an extra, and reaching the cap ends the
+ * recording as a stop tap does. The preview surface given to the recorder comes from SurfaceHolder
  * callbacks, so start needs the surface to exist first. releaseMedia, also run in onDestroy, frees
  * whatever is still held.
  */
@@ -48,6 +49,12 @@
 	private Button mStart_bt;
 	private Button mStop_bt;
 	private static final String TAG = "medaiRecord";
+
+	/**
+	 * Optional int extra: longest recording in milliseconds. Recording ends by itself when it is
+	 * reached; absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
 
 	private String filePath;
 
@@ -191,6 +198,25 @@
 			// 设置视频文件输出的路径
 			mRecorder.setOutputFile(filePath);
 
+			// The limit must be set before prepare.
+			int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+			if (maxDuration > 0) {
+				mRecorder.setMaxDuration(maxDuration);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// A late event from a session that a stop tap already closed is ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mRecorder) {
+							// The recorder only ends the capture; the result and the cleanup
+							// come from stop().
+							chronometer.stop();
+							stop();
+						}
+					}
+				});
+			}
+
 			try {
 				// 准备、开始
 				mRecorder.prepare();
